The proxy endpoint can only be set through the three-argument configureEndpoints, which also requires the sign-in and coverage map URIs again. A client configured with the two-argument form cannot add a proxy later without re-supplying and resetting those endpoints. The proxy endpoint should be configurable on its own.

Today proxyEndpointURI has exactly one writer: the three-argument configureEndpoints. That method first delegates to the two-argument overload, which stores the sign-in and coverage map URIs, and only then null-checks and stores the proxy URI. So a caller holding an already configured, initialized and signed-in client who finds that some targets fall outside the coverage map has only one way to add a proxy. It has to call configureEndpoints again with all three URIs, and it has to know the sign-in and coverage map URIs it used before. Clients built through the factory and configured with the two-argument form are probably the common case, and they hit this gap as soon as a request misses the map and validateSSOProxyRequest throws.

The proxy URI is already read lazily. validateSSOProxyRequest and constructProxyRequestURI consult the field only when a request falls outside the map, so setting it later is safe. I will add a public configureProxyEndpoint(URI) that performs the existing null check with the same IllegalArgumentException text and then stores the URI. The three-argument overload will call it after the canonical endpoints are stored, so the check has one home. Its ordering guarantee, noted in its comment, still holds. I also considered a plain setter that accepts null to clear the proxy, but the three-argument path rejects null and I want the two routes to behave the same. I will update the field comment so it names the new way in.

Nothing else changes for existing callers. The three-argument call still stores the sign-in and coverage map URIs first and still throws "Proxy Endpoint URI cannot be null value." for a null proxy. A client configured with two arguments and then configureProxyEndpoint(base + "/proxy") will route an uncovered GET to the proxy, which today throws IllegalStateException. Calling configureProxyEndpoint(null) throws IllegalArgumentException and keeps any proxy configured before.

A test should pin down three things. First, configure with two arguments, initialize, sign in, then add the proxy and check that an uncovered request comes back with proxied set. Second, the same request without the proxy still fails with IllegalStateException. Third, a null argument is rejected and the previous proxy is kept.

@@ -67,7 +67,8 @@
     private URI signInEndpointURI = null;
     private URI coverageMapEndpointURI = null;
     /**
-     * Optional; only needed once a request URI falls outside the coverage map.
+     * Optional; only needed once a request URI falls outside the coverage map. May be set with the
+     * three-argument configureEndpoints or on its own, at any time, with configureProxyEndpoint.
      */
     private URI proxyEndpointURI = null;
 
@@ -140,6 +141,17 @@
         // The two-argument checks run first, so both canonical URIs are already stored even if the
         // proxy URI then fails its null check.
         configureEndpoints(signInEndpointURI, coverageMapEndpointURI);
+        configureProxyEndpoint(proxyEndpointURI);
+    }
+
+    /**
+     * Configure only the proxy endpoint, leaving the sign-in and coverage map endpoints, the
+     * coverage map and any stored token untouched.
+     * 
+     * @param proxyEndpointURI
+     */
+    public void configureProxyEndpoint(URI proxyEndpointURI) {
+        // A null value is rejected and leaves any previously configured proxy in place.
         if (proxyEndpointURI == null) {
             throw new IllegalArgumentException("Proxy Endpoint URI cannot be null value.");
         } else {
